The sweepstake image address is always the app's base URL followed by the configured image value, so an image configured with a complete http or https address yields a broken link. Sweeps should be able to use images hosted elsewhere, while relative image values keep resolving as they do today.

When the `Sweepstake` is built, `imageUrl` is a string template that puts the result of `UrlUtils.extractBaseUrl` in front of `pchAppImageRectangle` unconditionally. That works only while the value is a path on the same host. If the configuration holds a complete address, the result is two addresses glued together, which no image loader can fetch.

I want the decision to depend on the value itself: if it starts with `http://` or `https://`, it is used unchanged, and otherwise the base is prepended as now. I prefer this to a separate option for external images, because the value already says which kind it is. The check belongs in a small private function, `resolveImageUrl`, so that the `Sweepstake` construction stays a plain list of arguments. I test for a prefix rather than searching for `://` anywhere, because a relative path can carry another address in its query string. The comparison ignores case, since URL schemes are case-insensitive.

Let B be the extracted base. For the value `/img/a.png`, both the present template and the new function give B followed by `/img/a.png`. For a value made of `https://` plus a host and path, the present template gives B followed by that whole address, whereas the new function returns the address alone. In that case the base URL is not consulted at all, so a missing `baseUrl` does not matter.

A missing image value still becomes an empty string and so still gives B on its own. I keep that, because screens may depend on it and it is a separate question. A value starting with `//` also continues to be treated as relative, since it could just be a path with a doubled slash. Tests should pin down a relative value, an `https://` value, an upper-case scheme and a missing value. Callers already check `contentPathName` for several rounds, and the choice of image address does not affect that field.

@@ -57,8 +57,10 @@
 
                         return@map Sweepstake(
                             contentPathName = it,
-                            imageUrl = "${UrlUtils.extractBaseUrl(appData.baseUrl ?: "")}${sweepAction?.pchAppImageRectangle
-                                ?: ""}",
+                            imageUrl = resolveImageUrl(
+                                baseUrl = appData.baseUrl ?: "",
+                                image = sweepAction?.pchAppImageRectangle ?: ""
+                            ),
                             gradientStart = sweepAction?.pchAppBackgroundGradientStart ?: "",
                             gradientEnd = sweepAction?.pchAppBackgroundGradientEnd ?: "",
                             buttonTextColor = sweepAction?.pchAppButtonTextColor ?: "",
@@ -69,4 +71,15 @@
 
             }
     }
+
+    /**
+     * Returns [image] unchanged when it is a complete http(s) address. Any other value, including
+     * an empty one, is appended to the base extracted from [baseUrl].
+     */
+    private fun resolveImageUrl(baseUrl: String, image: String): String {
+        val isAbsolute = image.startsWith("http://", ignoreCase = true) ||
+            image.startsWith("https://", ignoreCase = true)
+
+        return if (isAbsolute) image else "${UrlUtils.extractBaseUrl(baseUrl)}$image"
+    }
 }
